The column-editing panel loses track of the selected column while the user edits. Dragging the selected column, or deleting a column in front of it, leaves the stored selected index on the old slot. The highlight can then fall on the wrong column. A later delete decides whether "the selected column" was removed by comparing indexes, so it can reset the selection when another column is deleted, or miss it when the selected column itself goes. The selection should stay on the column the user picked through every drag and delete. If that column is deleted or gone, the selection should fall back to the first column.

The panel keeps the selection two ways: selectedPosition, an index into recommendList that is also pushed into the adapter through setSelectedPosition, and selectedColumnId, the id of the column at that index. The index is what the adapter highlights and what the delete listener checks. The id is only consulted once, in onEvent(ButtonEvent) when drag mode is switched off, to find the column again.

Nothing keeps the two in step while editing. onItemMove swaps entries in recommendList and calls notifyItemMoved, but never touches selectedPosition. onItemDismiss and onDelete remove an entry, which shifts every later index down by one, and again the stored index is left alone. The delete listener then asks selectedPosition == position to decide whether the user just deleted the selected column. Once a drag or an earlier delete has shifted things, that question compares against a stale slot.

Take recommendList [A, B, C, D, E] with C selected at 2. The user drags C to 4, giving [A, B, D, E, C], while selectedPosition is still 2, which is now D. Deleting D at 2 matches the stale index, so the selection is reset to 0 and A is highlighted although C is still in the list. Deleting C at 4 instead does not match, so nothing is reset and the list becomes [A, B, D, E] with the index still 2. When the panel closes, the search for C's id fails, the old code keeps index 2, and the finish event reports D, a column the user never picked. The panel is registered on the bus and forwards the key of whatever ItemClickEvent arrives, so it can probably be closed by events posted from elsewhere, not only by tapping a column. That is when a stale index reaches subscribers.

The id is the right anchor because it survives reordering. I want one small routine that looks selectedColumnId up in recommendList and sets both selectedPosition and the adapter's selected index from the result. If the id is no longer present, it falls back to index 0 and moves selectedColumnId to the column now at 0, so index and id agree again. Every place that reorders or shrinks recommendList calls it afterwards: the move listener, the dismiss listener, the delete listener and the drag-off branch of onEvent(ButtonEvent). The loop that branch carries today becomes that routine.

I considered adjusting the index arithmetically in each listener: decrement it when a removal lies before it, and map it through the swaps during a move. That spreads the same reasoning over four places and must handle every direction of drag. Recomputing from the id is simpler and cannot drift. The lists are at most a few dozen columns, so a linear search per callback costs nothing.

The delete check changes too. Whether the deleted column is the selected one is now decided by comparing its id with selectedColumnId, taken before the removal. The routine runs right after recommendAdapter.removeItem, which probably removes from the same list object the popup holds, since the adapter is built on recommendList and onItemDismiss relies on that sharing. When the selected column was the one removed, the selection moves to row 0. Row 0's view was not rebound by the removal, so I notify that single row to draw the new highlight. The list is checked for being non-empty first, so I never notify a row that does not exist. When another column is removed, the selected column's view moves with it and its highlight stays correct. Only the stored index has to follow. onItemDismiss gets the same treatment, even though swiping is currently disabled through getSwipeFlags.

During a drag I do not notify anything. notifyItemMoved already moves the views, the highlighted view moves with its column, and rebinding the dragged holder mid-gesture is best avoided. Updating the adapter's selected index is enough, so the next rebind, such as the notifyDataSetChanged when drag mode ends, draws the highlight in the right place.

One visible difference remains. Before, if the id was not found when drag mode ended, selectedPosition kept its previous value. Now it falls back to 0 and the id follows it. With the delete listener keeping the id current, that case should no longer occur. If it does, 0 is the same fallback the delete listener always used, and the bounds check in onEvent(ItemClickEvent) already resets out-of-range indexes to 0. The method comment and the field comment describing the id as something only used after a drag need to say the new thing.

Edge cases: deleting the selected column when it is the first one puts the selection on the column that slides into 0. Deleting the last remaining column leaves the list empty, so the routine sets index 0 and leaves the id untouched, and no row is notified. Topped columns sit at the front and cannot be dragged or dropped onto, so drags and deletes can move a selection onto a topped column only through the fallback, exactly as before. Adding a column from the more grid appends to the end and shifts nothing, so it needs no resync.

A test should build [A, B, C, D, E] with C selected. Drag C to the end, delete D, and expect index 3 with C still selected. Then delete C and expect index 0, id A, and a finish event carrying 0. A second case deletes A while C is selected and expects the index to drop from 2 to 1.

@@ -96,8 +96,8 @@
     private List<Integer> toppedIds = null;
 
     /**
-     * selectedPosition indexes recommendList; selectedColumnId lets the selection be found again
-     * after a drag has moved it.
+     * selectedPosition indexes recommendList; selectedColumnId is the column it points at. Every
+     * move or removal in recommendList finds that column again by id, so the index follows it.
      */
     private int selectedPosition;
     private int selectedColumnId;
@@ -190,10 +190,29 @@
     }
 
     /**
+     * Points selectedPosition and the adapter's selected index at selectedColumnId in
+     * recommendList. When that column is no longer there, the selection falls back to the first
+     * column and selectedColumnId follows it.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).getCol_id() == selectedColumnId) {
+                selectedPosition = i;
+                recommendAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedPosition = 0;
+        recommendAdapter.setSelectedPosition(0);
+        if (!recommendList.isEmpty()) {
+            selectedColumnId = recommendList.get(0).getCol_id();
+        }
+    }
+
+    /**
      * A "FINISH" status turns drag mode on; any other status, including the null sent by
-     * onEvent(ItemClickEvent), turns it off and searches recommendList for selectedColumnId,
-     * because drags may have moved the selected column. If the id is absent, selectedPosition
-     * keeps its old value.
+     * onEvent(ItemClickEvent), turns it off and puts the selection back on selectedColumnId. If
+     * that column is gone, the selection falls back to the first column.
      */
     public void onEvent(ButtonEvent buttonEvent) {
         try {
@@ -204,13 +223,7 @@
                 } else {
                     LogUtil.e("homePopupwindow", "非FINISH");
                     recommendAdapter.setDragEnabled(false);
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        if (recommendList.get(i).getCol_id() == selectedColumnId) {
-                            recommendAdapter.setSelectedPosition(i);
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
+                    syncSelection();
                 }
                 recommendAdapter.notifyDataSetChanged();
             }
@@ -276,6 +289,7 @@
         public void onItemDismiss(int position) {
             // Removes the cached fragment keyed by column id. With 2 topped columns, position 5
             // removes recommend index 3.
+            boolean dismissingSelected = recommendList.get(position).getCol_id() == selectedColumnId;
             fragments.remove(recommendList.get(position).getCol_id());
             if (toppedList.size() > 0) {
                 columnsEntity.getRecommend().remove(position - toppedList.size());
@@ -284,6 +298,12 @@
             }
             recommendList.remove(position);
             recommendAdapter.notifyItemRemoved(position);
+            // Later columns shifted down by one, so the selection is found again by id; if it was
+            // this column, the first column takes over and its row is redrawn.
+            syncSelection();
+            if (dismissingSelected && !recommendList.isEmpty()) {
+                recommendAdapter.notifyItemChanged(selectedPosition);
+            }
         }
 
         /**
@@ -322,6 +342,9 @@
                     }
                 }
                 HomePopupWindow.this.recommendAdapter.notifyItemMoved(fromPosition, toPosition);
+                // The moved views carry their highlight with them; only the stored index has to
+                // follow the selected column to its new place.
+                syncSelection();
 
                 // The pager and tab layout are refreshed at once because they show the column
                 // order.
@@ -573,22 +596,25 @@
         });
         //点击减号，添加至——更多频道
         recommendAdapter.setDeleteListener(new HomePWRecommendAdapter.HomePWRecommendDeleteListener() {
-            // Deleting the selected column moves the selection to 0. The column is flagged, put at
-            // the front of both more lists, and removed from recommend using the topped offset.
+            // The selected column is recognised by id, so deleting another column keeps the
+            // selection on it, and deleting the selected column moves the selection to the first
+            // column. The column is flagged, put at the front of both more lists, and removed from
+            // recommend using the topped offset.
             @Override
             public void onDelete(int position) {
                 try {
-                    if (selectedPosition == position) {
-                        selectedPosition = 0;
-                        recommendAdapter.setSelectedPosition(selectedPosition);
-                    }
                     ColumnEditEntity column = recommendList.get(position);
+                    boolean deletingSelected = column.getCol_id() == selectedColumnId;
                     column.setIs_recommend(0);
                     column.setIs_delete(true);
                     moreList.add(0, column);
                     columnsEntity.getOthers().add(0, column);
                     moreAdapter.notifyDataSetChanged();
                     recommendAdapter.removeItem(position);
+                    syncSelection();
+                    if (deletingSelected && !recommendList.isEmpty()) {
+                        recommendAdapter.notifyItemChanged(selectedPosition);
+                    }
                     if (toppedList.size() > 0) {
                         columnsEntity.getRecommend().remove(position - toppedList.size());
                     } else {
